The page adapter of the image watcher is harder to follow than its job requires. Creating a page mixes finding a reusable view with filling it, and tests the video-or-image choice three times in a row. Retiring a page repeats the same look-up, null check and clear for each of its two image views. Binding an image scatters the starting visibility of its views between loading calls. Tidy this so that each rule is stated once and reads in order. Paging, view reuse, loading and the long-press result must behave exactly as they do today.

The adapter does four small jobs: it gets a page view, chooses between a video and an image layout, binds the content, and cleans up when a page goes away. The rules are right as they stand, but they are written so that each has to be pieced together. I want every rule to appear once, in the place where a reader looks for it, with no difference in what a page shows or what the pool callback receives.

The first knot is at the top of instantiateItem. A bare View variable is declared, then a comment about reused views, then an if/else that assigns it from the inflater or from recycledViews.removeFirst(). Where the view comes from is one question and how it is filled is another, so I move the first into a private method that returns the view. The early return makes the bare declaration unnecessary, and recycledViews.isEmpty() says the same as size() == 0.

The comment above that if/else needs care. It says that the code below resets the old listeners and visibility, and that would be false once it sits over a method that resets nothing. The knowledge in it is still worth keeping, because it explains why a page cannot assume fresh views. I put it on the new method and name who does the resetting: instantiateItem for the finger listener and the containers, bindImage for the thumbnail, progress and image views.

The second knot is the layout choice. isVideo is worked out once but tested three times: in one ternary for the image container, in a mirrored ternary for the video container, and in the if that picks the bind method. The two ternaries have to stay exact opposites, and nothing but attention keeps them so. With a single branch, each arm shows its own container, hides the other and binds, and the opposite pair lives in one two-line helper that takes the view to show and the view to hide.

For an item whose isOriginal() returns true, the present lines set the image container to GONE and the video container to VISIBLE, then call bindVideo. The new branch calls the helper with the video container first and the image container second, which gives GONE and VISIBLE in that same order, then bindVideo. For false, the video container now becomes GONE before the image container becomes VISIBLE, whereas today the image container is set first. Both calls run in the same method before container.addView(view), so no frame can show the moment in between.

The third knot is in destroyItem. It looks up iv_thumbnail and iv_image, then runs the same null check and the same fully qualified clear call on each. A helper that takes the page and a view id covers both. I keep the null check, since dropping it would alter what happens for a page without one of those views, and this work is not about deciding whether such a page can exist. The thumbnail is still cleared first and the image second. The comment about queueing before clearing remains true, because both calls still finish inside destroyItem.

I consider swapping the imports so that the request loader gets the short name, since the long name is what makes those lines heavy. But another class called ImageLoader is already used under the short name in bindImage, so one of the two must stay qualified whatever I do. Giving the short name to the other class would make an unchanged-looking call mean something new, which is a poor trade for a tidy-up. Folding the two clear calls into one already removes one of the long names.

In bindImage the long-press listener works out the bitmap inline, with a cast and a conditional wrapped over two lines, before handing it on. I move that into a small static method, so the listener reads as what it does: give the shown bitmap to the pool, then return false. Suppose the image view holds no drawable yet. Today the instanceof test fails, bitmap is null, and pool.onResult(null) is called. The new method fails the same test and returns null, so the callback gets the same null. With a BitmapDrawable it gets that drawable's own bitmap, as before.

The visibility resets in bindImage are the last point. The thumbnail is made visible before the progress view is even looked up, progress follows under the comment, and the image is made invisible only after the thumbnail load has been started. Yet the comment describes all three as one step. I bring the three setVisibility calls together right under it. I do not give them a method of their own, because they are used once and the comment already names them well.

That grouping moves one call across another: the image now turns invisible just before the thumbnail load begins instead of just after. The thumbnail load targets thumb and not image, so it should not matter to it. What does matter is that the image is invisible before the full load starts, since its listener probably reveals the image on success, perhaps at once if the picture is already in memory. All three resets still come ahead of loadImageWithListener, so that holds.

Nothing outside has to follow. WatcherActivity builds the adapter through its constructor and ItemImageLoadListener takes the adapter as an argument, and both keep working because I touch no public signature. The new methods are private, so they add nothing that other code could come to rely on. Those that need no adapter state are static, which also shows at a glance that they depend only on their arguments.

A test should pin the behaviour rather than the shape. It should retire a video page and then ask for an image page, checking that the same view instance comes back, that the image container is VISIBLE and the video one GONE, and that the thumbnail and progress are visible while the image is invisible. The reverse order deserves the same check. Two retired views should come back oldest first. A long press with no drawable set should deliver null to the pool callback, and one with a BitmapDrawable should deliver its bitmap.

@@ -64,16 +64,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageInfo info = items.get(position);
-        View view;
-
-        // A reused view keeps its old listeners and visibility, which is why the code below resets
-        // the finger listener, both containers and, for images, the thumbnail, progress and image
-        // views.
-        if (recycledViews.size() == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_vp_watcher, container, false);
-        } else {
-            view = recycledViews.removeFirst();
-        }
+        View view = obtainPageView(container);
 
         FingerView finger = view.findViewById(R.id.layout_finger);
         finger.setOnAlphaChangeListener(alphaListener);
@@ -82,14 +73,11 @@
         View layoutImageContainer = view.findViewById(R.id.layout_image_container);
 
         // true selects the video layout and hides the image one; false does the reverse.
-        boolean isVideo = info.isOriginal();
-
-        layoutImageContainer.setVisibility(isVideo ? View.GONE : View.VISIBLE);
-        layoutVideoContainer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-
-        if (isVideo) {
+        if (info.isOriginal()) {
+            showOnly(layoutVideoContainer, layoutImageContainer);
             bindVideo(info, layoutVideoContainer);
         } else {
+            showOnly(layoutImageContainer, layoutVideoContainer);
             bindImage(info, layoutImageContainer);
         }
 
@@ -99,6 +87,23 @@
         return view;
     }
 
+    /**
+     * Takes the oldest retired page view, or inflates a new one when none is waiting. A reused
+     * view keeps its old listeners and visibility, which is why instantiateItem resets the finger
+     * listener and both containers, and bindImage the thumbnail, progress and image views.
+     */
+    private View obtainPageView(ViewGroup container) {
+        if (recycledViews.isEmpty()) {
+            return LayoutInflater.from(context).inflate(R.layout.item_vp_watcher, container, false);
+        }
+        return recycledViews.removeFirst();
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
@@ -106,14 +111,17 @@
         // The view is queued before its requests are cleared, but both steps finish in this call,
         // so the next instantiateItem always gets a view whose loads are already cleared.
         recycledViews.add(view);
-        ImageView ivThumb = view.findViewById(R.id.iv_thumbnail);
-        ImageView ivImage = view.findViewById(R.id.iv_image);
+        clearImage(view, R.id.iv_thumbnail);
+        clearImage(view, R.id.iv_image);
+    }
 
-        if (ivThumb != null) {
-            app.image.request.ImageLoader.with(ivThumb).clear(ivThumb);
-        }
-        if (ivImage != null) {
-            app.image.request.ImageLoader.with(ivImage).clear(ivImage);
+    /**
+     * Clears the load request of one image view of the page, if the page has that view.
+     */
+    private static void clearImage(View page, int imageViewId) {
+        ImageView imageView = page.findViewById(imageViewId);
+        if (imageView != null) {
+            app.image.request.ImageLoader.with(imageView).clear(imageView);
         }
     }
 
@@ -130,23 +138,29 @@
         final ImageView thumb = view.findViewById(R.id.iv_thumbnail);
         image.setOnClickListener(clickListener);
         image.setOnLongClickListener(v -> {
-            Drawable drawable = image.getDrawable();
-            Bitmap bitmap = (drawable instanceof BitmapDrawable)
-                    ? ((BitmapDrawable) drawable).getBitmap() : null;
-            pool.onResult(bitmap);
+            pool.onResult(getShownBitmap(image));
             return false;
         });
-        thumb.setVisibility(View.VISIBLE);
         View progress = view.findViewById(R.id.progress);
         // Progress and thumbnail are made visible and the image invisible on every bind, undoing
         // any fades a recycled view kept from its last load; the listener reverses them on
         // success.
         progress.setVisibility(View.VISIBLE);
+        thumb.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
         app.image.request.ImageLoader.with(context).load(info.getPath()).into(thumb);
-        image.setVisibility(View.INVISIBLE);
         // The full image loads from the URL over the thumbnail loaded from the local path; after a
         // failed load only the progress view is hidden, and the image stays invisible.
         ImageLoader.loadImageWithListener(context, info.getUrl(), image,
                 new ItemImageLoadListener(this, progress, thumb, image));
     }
+
+    /**
+     * Returns the bitmap the view shows, or null when its drawable is missing or not a bitmap.
+     */
+    private static Bitmap getShownBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return (drawable instanceof BitmapDrawable)
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
